The group creation screen accepts a name made only of spaces: the finish action turns on as soon as the field holds anything, and the group is requested under that blank name, which nobody can recognise in a list. Names with stray spaces at either end are also sent as typed.

A name with nothing but blanks, including full-width and non-breaking spaces, should leave the finish action off. When a group is created, blanks at the start and end of its name should be dropped, while those inside stay. The text in the field should not be altered during typing.

The finish action follows a single test in afterTextChanged: it is enabled when s.length() is greater than zero. The comment above it admits the consequence, that a name made only of spaces still passes. createTribe then takes whatever mTribeNameEditComponent.getText() returns as tribeName, with no further look at it. So the one condition meant to guarantee a usable name checks only that something was typed, not that it can be read.

Two symptoms share this cause. A blank name goes through as if it were real, and a real name carries along any spaces a keyboard left at its ends. If I only tighten the enabling test, the second symptom remains; if I only trim in createTribe, a name of spaces turns into an empty string while the action is still on, which is arguably worse. Both places need the same idea of what the name is, so I want one small helper that yields the name without its outer blanks, used for the enabling test and for the request alike.

The obvious tool is String.trim(), but it removes only characters up to U+0020. The comments here are partly Chinese, so users probably type with input methods that produce the full-width space U+3000, and trim() leaves that in place. Pasted text can also bring the non-breaking space U+00A0. Character.isWhitespace covers tabs and the full-width space but deliberately excludes the non-breaking one, while Character.isSpaceChar includes the non-breaking one but not tabs. Accepting either as a blank covers all of these using the standard library alone. Zero-width characters such as U+200B are neither, and I leave them out: they are not spaces, and some of their relatives have a proper role inside text.

Take three ordinary spaces as input. Today s.length() is 3, so the action is enabled and the tribeName handed on is those three spaces. With the helper the start index runs up to the end, the result is empty, its length is 0 and the action stays disabled. A single full-width space behaves the same way: length 1 and enabled today, empty and disabled afterwards.

Now take a full-width space, then "Book club", then an ordinary space. That is 11 characters, and today all 11 become tribeName. Afterwards the helper returns the 9 characters of "Book club", with the space between the words kept because scanning stops at the first non-blank character from each side. The action is enabled in both cases, so the only difference is the name that gets requested.

I considered rejecting or stripping blanks while the user types, and decided against it. Someone typing "Book club" has a trailing space for a moment between the two words, and removing it there would make the name impossible to enter. Rewriting the text inside afterTextChanged would also trigger the watcher again. Reading the name through the helper leaves the field as typed, which also means outer blanks still count towards the 20 characters the existing comment mentions. The trimmed name can only be shorter, so that bound still holds.

Other screens start this activity through an Intent and may pass a tribe type and preselected ids; none of that is touched. What does change for the outside is that a created group's name no longer starts or ends with blanks. Three comments describe the old rule, in the class header, beside the initial disabling and above the enabling test, and they have to state the new one. The comment where createTribe reads the name also needs to say that the outer blanks go.

A test should pin down that the action stays off for empty text, ordinary spaces, a tab, U+3000 and U+00A0, and turns on once a letter joins them. It should also check that deleting the last letter and leaving only spaces turns it off again. For creation, it should assert that the name set on the parameter has no outer blanks, keeps its inner ones, and equals the typed text when there was nothing to drop.

@@ -1,7 +1,8 @@
 /*
  * Lets the user name and create a group. initView wires a name editor that rejects emoji and caps
  * input at 20 chars, plus a cloud-recent-messages switch that starts on. A title-bar finish action
- * is enabled only while the name is non-empty. Tapping it runs createTribe, which requests a group
+ * is enabled only while the name holds a non-blank character. Tapping it runs createTribe, which
+ * drops the blanks at both ends of the name and requests a group
  * of the CREATE_TRIBE_TYPE type with the login user as the only member. On success any
  * PRE_SELECTED_IDS users are invited, the chat opens, a local broadcast asks other screens to
  * close, and this one finishes. showProgress and cancelProgress lock and unlock the form around
@@ -134,7 +135,7 @@
         textAction = new TextAction(R.string.create_tribe_finish);
         coTitleBar.addRightAction(textAction);
         // Starts disabled because the name field is empty; afterTextChanged below turns it on once
-        // text exists.
+        // it holds a non-blank character.
         textAction.setEnabled(false);
         textAction.setActionListener(new View.OnClickListener() {
             @Override
@@ -164,9 +165,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only emptiness is checked, so a name made only of spaces still enables the
-                // action.
-                textAction.setEnabled(s.length() > 0);
+                // Blanks alone are no name, so the action stays off until some other character is
+                // there. The typed text itself is left alone, since a trailing space may just be
+                // the gap before the next word.
+                textAction.setEnabled(trimTribeName(s).length() > 0);
             }
         });
 
@@ -210,13 +212,37 @@
     }
 
     /**
+     * Returns the name without the blanks at its start and end; blanks between words stay. A name
+     * made only of blanks gives an empty string.
+     */
+    private static String trimTribeName(CharSequence name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.subSequence(start, end).toString();
+    }
+
+    /**
+     * String.trim() keeps the full-width space (U+3000) and the non-breaking space (U+00A0), so
+     * both character tests are needed to cover these as well as tabs.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * 创建群
      */
     private void createTribe() {
         showProgress();
-        // The finish action is enabled only while the name is non-empty, so this is normally
-        // non-empty text of at most 20 chars.
-        String tribeName = mTribeNameEditComponent.getText();
+        // The finish action is enabled only while the name holds a non-blank character, so this is
+        // normally non-empty text of at most 20 chars, even with the outer blanks dropped.
+        String tribeName = trimTribeName(mTribeNameEditComponent.getText());
         String userId = ywimCore.getLoginUserId();
         YWTribeCreationParam creationParam = new YWTribeCreationParam();
         // Only the ordinary tribe type gets ID verification for joining. The other three types
